Back from the drawer screens can get stuck or act on the wrong fragment. With the drawer closed and an empty back stack, the main activity decides what to do from the last non-null fragment the manager reports. That may be a headless or retained fragment, or one being removed, rather than the screen on show. The user is then sent back to the start screen again and again instead of leaving. A list of only null slots swallows back entirely. Back should depend on the screen actually shown in the container, and a press should never vanish.

Today the back handling in the main activity has three stages. An open start drawer is closed first. A non-empty fragment back stack is popped through the normal activity back handling, followed by setAsMainView. Only when neither applies does the activity look at the fragment manager's list. It walks that list from the end, takes the first non-null entry, and compares its tag with drawerCustomizer.getInitialFragmentSimpleName(). On a match back proceeds and the activity finishes. On a mismatch it calls drawerCustomizer.initialFragment() to show the start screen.

The weakness is the assumption that the last non-null entry in getFragments() is the screen the user is looking at. That list holds every fragment the manager knows about. Besides the drawer fragment in the container it can hold fragments without a view (headless or retained helpers added by tag), fragments in the middle of being removed, and hidden ones. None of these says which drawer screen is visible, yet the current loop acts on whichever is last.

Take a concrete case. The list holds the initial fragment, tagged with the initial simple name and placed in the container, followed by a headless fragment with another tag and container id 0. The present code reaches the headless one first. Its tag does not match, so it calls drawerCustomizer.initialFragment(). The start screen is shown again, the headless fragment probably stays last in the list, and the next press does exactly the same thing. The user can never leave with back. Under the new rules the headless fragment is skipped because its id is not the container's id. The initial fragment underneath is found, its tag matches, and back proceeds so the activity finishes.

The second flaw is at the other end. The existing comment admits that if every entry is null, nothing happens. Older support library versions leave null slots in that list after fragments go away, so a list like [null, null] is realistic. The present code walks both slots, finds nothing and returns without touching the press, so back is eaten. The branch for an empty list already decides that with nothing to return to back should proceed as usual. A list of only nulls means the same thing and should be treated the same way. Under the new rules [null, null] yields no current fragment, so super.onBackPressed() runs.

There is also a smaller hazard. In older support library versions getFragments() can return null before any fragment was added, and the present code calls size() on the result without a check. The new lookup treats a null list like an empty one.

My plan is to split the back logic into small private pieces so the decision reads the way the class header describes it. One helper closes the drawer and reports whether it did. One finds the fragment currently shown in the container. One decides whether a given fragment is the initial one. onBackPressed then becomes a short sequence: close the drawer if open; otherwise pop the back stack and call setAsMainView if there is one; otherwise show the initial fragment unless the current container fragment is the initial one or none exists, in which case back proceeds.

For "shown in the container" I use the manager's own facts about each fragment. It must be non-null, isAdded(), not isRemoving() and not isHidden(), and its getId() must equal container.getId(). For fragments added to a container, getId() is the container view's id, so this ties the decision to the frame bound to R.id.container. The activity hands that frame to setContainer, so replaceFragment probably places drawer screens there. That still has to be checked, because if drawer screens went into another view the filter would find nothing and every back press would finish the activity. Headless fragments have id 0 and drop out naturally.

I considered matching by tag alone, skipping entries whose tag is null. That is weaker. A retained helper added with a tag would still be taken as the current screen, and the container id is the one property that really marks a drawer screen. I also considered isVisible(). It depends on the view being attached and shown at that moment, which adds little over isHidden() here. It would also reject a fragment whose view is momentarily detached during a configuration change, so I keep the simpler flags.

The tag comparison moves into a helper that compares from the initial name's side, so a fragment with a null tag simply does not match. This keeps today's behaviour for a null tag: the present code treats it as a mismatch and shows the initial fragment, and so does the new code. If getInitialFragmentSimpleName() returned null, nothing would count as initial, which matches the present code, where equals with a null argument is false.

Several behaviours stay as they are. Closing the drawer still comes first and only checks GravityCompat.START. The back stack branch still calls super.onBackPressed() and then setAsMainView(). From the initial fragment the activity still finishes. From any other drawer screen the initial fragment still comes back through drawerCustomizer.initialFragment(). onOptionsItemSelected still routes the home item through onBackPressed, so its comment about obeying the same drawer and fragment rules remains true. No public member changes. fillDrawerHeader, which is called from the profile fragment, is untouched.

The class header describes back handling as letting the activity finish only from the initial fragment. That stops being the whole truth once an empty container also lets back proceed, so I rewrite that sentence to spell out the three outcomes. The inline comments in onBackPressed are rewritten to describe the new decision. The helper that finds the container fragment gets a comment explaining why null slots, removing fragments and viewless fragments are skipped, since that is the non-obvious part. FragmentManager is now named as a parameter type, so it needs an import from the support package, next to the existing Fragment import.

The helpers go at the end of the class, after showLoginActivity. That keeps the lifecycle and interface methods together at the top and the back navigation details below. The field comment on drawerCustomizer says onBackPressed depends on it, which stays true because the dependency now runs through helpers that onBackPressed calls.

A test should pin down these cases using the fragment manager's real state. With the drawer open, back only closes it. With a back stack entry, back pops it and the main view is restored. With the initial fragment in the container plus a headless fragment added after it, back finishes the activity instead of reloading the start screen. With another drawer fragment in the container, back brings the initial fragment back. With nothing in the container, whether the list is empty, all null or null itself, back proceeds instead of doing nothing. A fragment that isRemoving() during a pending replace should not be taken as current, so a back press right after selecting a drawer item acts on the incoming screen.

@@ -4,7 +4,9 @@
  * that loads the signed-in profile. When the profile arrives, the presenter calls
  * fillDrawerHeader, which refreshes the drawer header and hands the current push token back to the
  * presenter. Back handling closes an open drawer first, then pops the fragment back stack, and
- * otherwise lets the activity finish only from the initial fragment.
+ * otherwise looks at the fragment shown in the container: from the initial fragment the activity
+ * finishes, from any other drawer fragment the initial fragment comes back, and with no fragment
+ * shown in the container back proceeds as usual.
  */
 package com.selnozo.ui.main;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -114,42 +117,24 @@
 
     @Override
     public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            setAsMainView();
+            return;
+        }
+        // Leave only from the initial fragment; from any other drawer fragment show the initial
+        // fragment, so back returns to the start screen first.
+        Fragment current = findCurrentContainerFragment(fragmentManager);
+        if (current == null || isInitialFragment(current)) {
+            // With nothing shown in the container there is nothing to return to, so back proceeds
+            // as usual, just as it does from the initial fragment.
+            super.onBackPressed();
         } else {
-            int cnt = getSupportFragmentManager().getBackStackEntryCount();
-            if (cnt > 0) {
-                super.onBackPressed();
-                setAsMainView();
-            } else {
-                // Leave only from the initial fragment; otherwise show the initial fragment
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                int cantFragments = fragments.size();
-                if (cantFragments > 0) {
-                    // Walks the list from the end and acts only on the first non-null fragment. If
-                    // its tag equals the initial fragment's simple name, back proceeds normally;
-                    // otherwise the initial fragment is shown, so back from any other drawer
-                    // fragment returns to the start screen. If every entry is null, nothing
-                    // happens.
-                    for (int i = cantFragments; i > 0; i--) {
-                        Fragment fragment = fragments.get(i - 1);
-                        if (fragment != null) {
-                            if (fragment.getTag() != null
-                                    && fragment.getTag().equals(drawerCustomizer.getInitialFragmentSimpleName())) {
-                                super.onBackPressed();
-                                return;
-                            } else {
-                                drawerCustomizer.initialFragment();
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    // With no fragments at all there is nothing to return to, so back proceeds as
-                    // usual.
-                    super.onBackPressed();
-                }
-            }
+            drawerCustomizer.initialFragment();
         }
     }
 
@@ -171,4 +156,57 @@
     public void showLoginActivity() {
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    /**
+     * Closes the drawer when it is open.
+     *
+     * @return true if the drawer was open and the back press is used up by closing it
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the fragment the user is looking at in the container. The fragment manager's list can
+     * hold null slots, fragments on their way out and fragments without a view in the container
+     * (headless or retained ones), none of which tell which drawer screen is shown. The list is
+     * walked from the end and the first fragment that is added, not being removed, not hidden and
+     * placed in the container is taken.
+     *
+     * @return the fragment shown in the container, or null if there is none
+     */
+    private Fragment findCurrentContainerFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isShownInContainer(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownInContainer(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isRemoving()
+                && !fragment.isHidden()
+                && fragment.getId() == container.getId();
+    }
+
+    /**
+     * A fragment is the initial one when its tag equals the initial fragment's simple name; a
+     * fragment without a tag never is.
+     */
+    private boolean isInitialFragment(Fragment fragment) {
+        String initialName = drawerCustomizer.getInitialFragmentSimpleName();
+        return initialName != null && initialName.equals(fragment.getTag());
+    }
 }
